On the home tab, tapping the schedule overview tile before the daily plan list has loaded opens the overview with no list. Tapping the notice line before the notice has loaded opens nothing, so the teacher has to tap again. A single early tap should be enough: show a short loading message, then open the screen when its data arrives. If the data takes too long, open the overview without a list, or say the notice failed to load. If there is no notice, say so. Repeated taps must not send more requests, and leaving or tapping something else cancels the wait.

Two places on the home tab depend on data that may not be there when the user taps. The tile with index 11 needs `scheduleList`, and `tvNewestPlan` needs `notice`. Both fields start as null and are filled by LiveData observers, so there is a window after the screen appears in which a tap comes too early. On a slow connection that window is long enough for a teacher to hit it in ordinary use.

The two places handle an early tap differently, and neither does it well. The tile sends `viewModel.getDailyPlanList()` and then calls `ScheduleOverviewActivity.startActivity` immediately with the null list. The list that comes back only helps the next tap. The notice line calls `viewModel.getNotice()` and stops there, so the user sees no reaction and has to guess that a second tap is needed.

The cause is the same in both cases: the click handler starts a request but keeps no record of why it was started. The observer stores the result without knowing that somebody is waiting for it. What is missing is one piece of state, namely the screen the user asked for. I keep it in a nullable `pendingOpen` field whose values are `SCHEDULE` and `NOTICE`.

One field is enough, because only one screen can sensibly open next. Two booleans would allow both waits to be active, and then two activities could start one after the other as the results arrive. With a single field the latest tap wins. I also considered disabling the tile and the notice line until their data is present, but that makes the home tab look broken when a request fails, and it takes away the retry that a tap gives today.

Take a tap on tile 11 while `scheduleList` is null, with a list of two plans arriving 400 ms later. Today the overview starts at once with null, and the two plans only land in the field. With the change, the tap sets `pendingOpen` to `SCHEDULE`, shows the loading message and sends the request. When the observer stores the two plans, it calls `finishPendingOpen`, and the overview starts with those two plans. If the list is already cached, even as an empty list, the overview opens immediately as it does now.

For the notice line, suppose the user taps while `notice` is null and a notice with `noticeId` 57 then arrives. Today the title appears and nothing opens. After the change the detail screen opens with "57" from that one tap. The existing rule that only a positive id opens the detail moves unchanged into `openNoticeDetail`, so a notice with id 0 still opens nothing, whether it was loaded before the tap or arrives after it.

The notice observer also accepts null, which it treats as no announcement and shows as placeholder text. If null arrives while a notice tap is waiting, the wait is over, because the request has been answered. In that case I show the same placeholder string as a toast, so the tap gets a reply instead of ending in silence. A null result with nobody waiting shows no toast, because `finishPendingOpen` returns when `pendingOpen` is not the matching target.

A request may also never produce an emission. I do not know that the view model posts a value on failure, and it probably does not in every case, so the wait needs a limit. A `Runnable` posted on the root view ends it after 3000 ms. For the schedule it opens the overview with whatever is cached, which is null at that point and therefore matches today's behaviour, only later. For the notice it reports that loading failed. A result that arrives after the limit is still cached, but it no longer opens anything.

A screen that opens by itself after the user has moved on would be worse than the present behaviour, so cancelling matters as much as opening. `onPause` drops the wait, which covers every tap that starts another activity. Some taps do not pause the fragment, for instance the capsule banner, which only switches the main tab. I therefore cancel in that listener, and also at the start of the tile listener and of `onSingleClick`. Cancelling in `onHiddenChanged` covers a host that hides the fragment when the tab changes; how the host actually switches tabs still has to be checked.

Those cancelling calls must not cancel a repeated tap on the same target. That is what the `keep` parameter is for: tile 11 keeps a `SCHEDULE` wait, and `tvNewestPlan` keeps a `NOTICE` wait. `waitToOpen` then sees that the target is already pending and returns, so an impatient user sends one request and the limit still counts from the first tap. Tapping the notice line during a schedule wait does replace it, since the kept value is different.

Order matters inside `waitToOpen`. The target is stored and the timeout posted before the request runs. If the view model sets its LiveData value synchronously, for example from a cache, the observer runs during that call and must already find `pendingOpen` set. Sending the request first would lose that result and leave the user waiting for the limit.

The view is touched only when there is something to cancel. `cancelPendingOpen` returns before it reads `binding` if no tap is waiting, so a hidden-state callback that arrives before the view exists does no harm. A wait can only begin from a tap, and by then the view is there. Because `onPause` removes the callback, the `Runnable` does not outlive the screen it would act on.

Nothing changes for the code that creates or inspects the fragment. The main activity still builds it with `HomeFragment.newInstance()`, and the tests that find the fragment through the fragment manager and look at its `recycler` still get the same tiles, since all the new members are private apart from the overrides of `onPause` and `onHiddenChanged`. The two new message texts are Chinese literals held as constants in the companion object, and the text for an empty result reuses the existing string resource.

A test should pin down the early tap on each target with the result arriving inside the limit, checking that exactly one activity starts and that it receives the loaded data. It should then cover a null notice, the 3000 ms limit for both targets, and a double tap that sends one request. The last group is cancellation: pause the fragment or tap the capsule banner during a wait, deliver the data afterwards, and check that no activity starts although the field is filled.

@@ -5,12 +5,15 @@
  * The observers set up in onViewCreated and initObserver write the results into the binding and
  * into the cached fields notice and scheduleList, which the click handlers read later. The tile
  * list is rebuilt from the user's homeRes() whenever user data arrives, and an EventBus
- * subscription turns the unread-message dot on.
+ * subscription turns the unread-message dot on. A tap on the schedule tile or the notice line made
+ * before its data has loaded is kept in pendingOpen and completed by the observer that receives
+ * the data.
  */
 package com.beldetec.yxteacher.ui.main.fragments.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -91,6 +94,26 @@
      */
     private var scheduleList: List<ScheduleListBean>? = null
 
+    /**
+     * Screen the user asked for before its data had loaded; null while no tap is waiting. There is
+     * only one slot, so a later tap replaces an earlier one.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Ends a wait whose data did not arrive in time. The overview can open without a list, the
+     * notice detail cannot open without a notice, so that one only reports the failure.
+     */
+    private val pendingTimeout = Runnable {
+        val target = pendingOpen
+        pendingOpen = null
+        when (target) {
+            PendingOpen.SCHEDULE -> openScheduleOverview()
+            PendingOpen.NOTICE -> showPendingMessage(NOTICE_TIMEOUT_MESSAGE)
+            null -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarManager.setMainFragmentBar(this, true)
@@ -113,6 +136,22 @@
     }
 
     /**
+     * Once the user has left this screen, a late result must not open another one on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingOpen()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingOpen()
+    }
+
+    /**
      * Fetches banners from the server only while the first-launch flag is set, clearing it so the
      * fetch is not repeated; the stored banner is always pushed into bannerLiveData so its
      * observer can draw without waiting.
@@ -145,9 +184,12 @@
         binding.ivUserAvatar.setOnLongClickListener {
             return@setOnLongClickListener false
         }
-        // Any capsule banner tap just switches the main screen to tab 2, whatever banner was
-        // tapped.
-        binding.bannerCapsule.setOnBannerListener { mainModel.switchTab(2) }
+        // Any capsule banner tap switches the main screen to tab 2, whatever banner was tapped,
+        // and gives up a screen that is still waiting for its data.
+        binding.bannerCapsule.setOnBannerListener {
+            cancelPendingOpen()
+            mainModel.switchTab(2)
+        }
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             binding.userBean = it
             mAdapter.setNewInstance(it.homeRes())
@@ -169,9 +211,11 @@
                 binding.tvNewestPlan.isSelected = true
                 binding.tvNewestPlan.text = it.title
             }
+            finishPendingOpen(PendingOpen.NOTICE)
         }
         viewModel.scheduleListBeanLiveData.observe(viewLifecycleOwner) {
             scheduleList = it
+            finishPendingOpen(PendingOpen.SCHEDULE)
         }
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
             viewModel.initBannerView(binding.banner, it)
@@ -180,7 +224,11 @@
         // Dispatches on HomeTag.index rather than the list position, so homeRes() can reorder or
         // omit tiles without breaking the mapping; indices with no branch, such as 16, do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.data[position].index) {
+            val index = mAdapter.data[position].index
+            // Tapping another tile replaces a waiting screen; only the schedule tile itself keeps
+            // its own wait running.
+            cancelPendingOpen(keep = if (index == 11) PendingOpen.SCHEDULE else null)
+            when (index) {
                 // Tiles 0 and 1 open the same publish screen with type "2" or "1", but only from
                 // the queryTeacherClass callback.
                 0 -> mainModel.queryTeacherClass(true) {
@@ -207,16 +255,13 @@
                 9 -> StudentAttendanceActivity.start(requireContext())
                 10 -> DutyClassListActivity.startActivity(curContext)
                 11 -> {
-                    // With no cached list the request is sent, but the overview still opens at
-                    // once with null; the result only fills the cache for the next tap.
+                    // With no cached list the overview opens when the requested list arrives, or
+                    // without a list once the wait times out.
                     if (scheduleList == null) {
-                        viewModel.getDailyPlanList()
+                        waitToOpen(PendingOpen.SCHEDULE) { viewModel.getDailyPlanList() }
+                    } else {
+                        openScheduleOverview()
                     }
-                    ScheduleOverviewActivity.startActivity(
-                        curContext,
-                        scheduleList,
-                        ""
-                    )
                 }
 
                 12 -> DailyReviewActivity.start(requireContext())
@@ -248,6 +293,8 @@
      * coming-soon dialog instead.
      */
     override fun onSingleClick(v: View) {
+        // As with the tiles, a click elsewhere replaces a waiting screen.
+        cancelPendingOpen(keep = if (v.id == R.id.tvNewestPlan) PendingOpen.NOTICE else null)
         when (v.id) {
             R.id.ivMessage -> {
                 // Opens main tab 1 with a second argument of 1, passed as is to
@@ -283,18 +330,13 @@
                 "3"
             )
 
-            // A tap before any notice has loaded just retries the fetch; once loaded, only a
-            // positive noticeId opens the detail, so 0 or a negative id does nothing.
+            // A tap before any notice has loaded retries the fetch and opens the detail when the
+            // notice arrives.
             R.id.tvNewestPlan -> {
                 if (notice == null) {
-                    viewModel.getNotice()
+                    waitToOpen(PendingOpen.NOTICE) { viewModel.getNotice() }
                 } else {
-                    notice?.noticeId?.let {
-                        if (it > 0) NoticeDetailActivity.startActivity(
-                            requireContext(),
-                            noticeId = notice?.noticeId.toString()
-                        )
-                    }
+                    openNoticeDetail()
                 }
             }
 
@@ -333,6 +375,71 @@
         }
     }
 
+    /**
+     * Remembers target as the screen to open and runs request to load its data. A repeated tap on
+     * the same target neither sends another request nor restarts the timeout.
+     */
+    private fun waitToOpen(target: PendingOpen, request: () -> Unit) {
+        if (pendingOpen == target) return
+        cancelPendingOpen()
+        // Set before the request goes out, so a result delivered at once still finds the target.
+        pendingOpen = target
+        binding.root.postDelayed(pendingTimeout, PENDING_OPEN_TIMEOUT_MS)
+        showPendingMessage(PENDING_OPEN_MESSAGE)
+        request()
+    }
+
+    /**
+     * Opens target if a tap is waiting for it; called by the observers after they have cached the
+     * result. Without a waiting tap it does nothing, so ordinary refreshes open no screen.
+     */
+    private fun finishPendingOpen(target: PendingOpen) {
+        if (pendingOpen != target) return
+        cancelPendingOpen()
+        when (target) {
+            PendingOpen.SCHEDULE -> openScheduleOverview()
+            PendingOpen.NOTICE -> if (notice == null) {
+                showPendingMessage(getString(R.string.no_major_announcements_at_the_moment))
+            } else {
+                openNoticeDetail()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting tap and its timeout, unless it waits for keep. The binding is only touched
+     * when a tap is waiting, which implies that the view exists.
+     */
+    private fun cancelPendingOpen(keep: PendingOpen? = null) {
+        if (pendingOpen == null || pendingOpen == keep) return
+        pendingOpen = null
+        binding.root.removeCallbacks(pendingTimeout)
+    }
+
+    private fun openScheduleOverview() {
+        ScheduleOverviewActivity.startActivity(
+            curContext,
+            scheduleList,
+            ""
+        )
+    }
+
+    /**
+     * Only a positive noticeId opens the detail, so 0 or a negative id does nothing.
+     */
+    private fun openNoticeDetail() {
+        notice?.noticeId?.let {
+            if (it > 0) NoticeDetailActivity.startActivity(
+                requireContext(),
+                noticeId = notice?.noticeId.toString()
+            )
+        }
+    }
+
+    private fun showPendingMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Tile adapter inflating item_home; after the base binding, convert sets the tile icon on the
@@ -350,7 +457,23 @@
 
     override fun layoutId(): Int = R.layout.fragment_home
 
+    /**
+     * Screens that can wait for their data after a tap.
+     */
+    private enum class PendingOpen {
+        SCHEDULE,
+        NOTICE
+    }
+
     companion object {
+        /**
+         * Longest time a tap waits for its data before pendingTimeout ends the wait.
+         */
+        private const val PENDING_OPEN_TIMEOUT_MS = 3000L
+
+        private const val PENDING_OPEN_MESSAGE = "正在加载，请稍候"
+        private const val NOTICE_TIMEOUT_MESSAGE = "公告加载失败，请稍后重试"
+
         /**
          * Arguments are set to an empty Bundle; the fragment reads no arguments.
          */
